When the server reports no active trip, the trip checker's callback tears down tracking in a way that is awkward to read and extend. It keeps an alarm manager as object state although it is only needed once, during cleanup. Its helper takes a context parameter that shadows the stored one. Each tracking service is stopped by its own copy of the same call. The teardown should be simpler and clearly split into "stop tracking" and "cancel the check alarm". Behaviour must stay exactly as it is: the same services are stopped, in the same order, and the same alarm is cancelled.

The callback that `TripExistanceChecker` hands to `GetActiveTripIdTask` holds three fields: `context`, `intent` and `alarmManager`. The first two come from the constructor and never change. The third has a javadoc saying it is assigned only in `executeAction`, and only when no active trip is found. In `executeAction`, a null `result` makes the command call `stopActiveService(context)`, fetch the alarm service into that field, build a `PendingIntent` with `PendingIntent.getBroadcast(context, 0, intent, 0)` and cancel it. `stopActiveService` takes its own `Context` parameter, which shadows the field. It then repeats `context.stopService(new Intent(context, ...))` once for `TrackTripService` and once for `TrackPerformanceTripService`.

None of this is wrong, but each part makes more work for the reader than it needs to. The `alarmManager` field carries no state worth keeping. It is written and read within a few lines of one method, so its lifetime is really that of a local variable. Because it is a field, the class needs a comment explaining when it is set. The shadowing parameter raises a second question: the method is only ever given the field anyway, so why can it receive a different context? The two near-identical `stopService` lines repeat the same shape. Adding a third tracking service would mean adding a third line and hoping nobody forgets.

I will reshape the callback around its one job. The set of services to stop becomes a single static array, `TRACKING_SERVICES`, listing `TrackTripService.class` and then `TrackPerformanceTripService.class`. A `stopTrackingServices` method loops over that array and uses the `context` field directly, so the parameter and its shadowing go away. Alarm cancellation moves into its own `cancelCheckAlarm` method, where the `AlarmManager` is a local variable. The existing comment about `AlarmManager.cancel` matching an equal `PendingIntent` moves with it. The field and its javadoc disappear. With that, `context` and `intent` are the only state, and both can be `final`, which states in the code that the command is immutable once built. `executeAction` shrinks to the null check plus two descriptive calls.

I considered an alternative: keep `stopActiveService` and just drop the field by inlining a local in `executeAction`. That would fix the needless state but leave the duplicated stop calls and the shadowed parameter. Splitting the two teardown steps into named methods fixes all three awkward spots at once. It also makes `executeAction` read the way the class comment describes it: stop both services, cancel the alarm.

Order has to be preserved. Today `TrackTripService` is stopped before `TrackPerformanceTripService`, and both are stopped before the alarm is cancelled. The array lists the services in that order, the loop walks it front to back, and `executeAction` calls `stopTrackingServices` before `cancelCheckAlarm`. `new Intent(context, service)` with a `Class<?>` element builds the same component intent as the literal class arguments did. The `PendingIntent.getBroadcast` call keeps request code 0, the received `intent` and flags 0. That means cancellation still matches only an alarm registered with an equal intent and request code 0, which is how the alarm set up from the create-trip and performance-trip tasks is probably registered.

The two `onError` overloads and the non-null branch are untouched. A failed check still only logs and leaves services and alarm running, and a non-null trip id still does nothing. The constructor signature stays the same, and `onReceive` keeps building the command with `context` and `intent`, so nothing outside the nested class is affected. Callers elsewhere only build an `Intent` targeting `TripExistanceChecker.class`, which does not change.

Two examples. With `result` null, the current code calls `stopService` for `TrackTripService`, then for `TrackPerformanceTripService`, then cancels `getBroadcast(context, 0, intent, 0)`. The reshaped code does the same three things in the same sequence through the loop and the cancel helper. With `result` equal to "42", both versions skip the branch entirely, and the new code never fetches the alarm service at all, just as before.

A test should pin down that a null result stops exactly those two services, in that order, and cancels a `PendingIntent` equal to one built from the received intent with request code 0. It should also check that a non-null result and either error callback stop nothing and cancel nothing. A mocked or shadowed `Context` and `AlarmManager` would let both properties be asserted directly.

@@ -33,12 +33,13 @@
 	}
 	
 	private static class TripExistanceCheckerCommand implements PostActionCommand<String> {
-		private Context context;
-		private Intent intent;
 		/**
-		 * Assigned only in executeAction, and only when no active trip is found.
+		 * Services that track a trip, in the order they are stopped once no active trip is found.
 		 */
-		private AlarmManager alarmManager;
+		private static final Class<?>[] TRACKING_SERVICES = { TrackTripService.class, TrackPerformanceTripService.class };
+		
+		private final Context context;
+		private final Intent intent;
 		
 		public TripExistanceCheckerCommand(Context context, Intent intent)	{
 			this.context = context;
@@ -60,18 +61,23 @@
 			// A null trip id means the server has no active trip for this user. Any non-null id
 			// leaves the services and alarm unchanged.
 			if (result == null) {
-				stopActiveService(context);
-				alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// AlarmManager.cancel matches by an equal PendingIntent, so this cancels only an
-				// alarm registered with an equal intent and request code 0.
-				PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-				alarmManager.cancel(alarmPendingIntent);
+				stopTrackingServices();
+				cancelCheckAlarm();
 			}
 		}
 		
-		private void stopActiveService(Context context) {
-			context.stopService(new Intent(context, TrackTripService.class));
-			context.stopService(new Intent(context, TrackPerformanceTripService.class));
+		private void stopTrackingServices() {
+			for (Class<?> service : TRACKING_SERVICES) {
+				context.stopService(new Intent(context, service));
+			}
+		}
+		
+		private void cancelCheckAlarm() {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// AlarmManager.cancel matches by an equal PendingIntent, so this cancels only an
+			// alarm registered with an equal intent and request code 0.
+			PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+			alarmManager.cancel(alarmPendingIntent);
 		}
 	}
 }
